Every string a beacon command puts on the wire is encoded with the JVM's platform default charset: the command name, each string payload such as a hostname or timezone, and the username:nonce:password text that is hashed for security. The same command can therefore produce different bytes, and a different digest, on different machines whenever a value contains non-ASCII characters. There should be a way to pick the charset per command, with today's default left unchanged. The command name's length prefix should also count encoded bytes, not characters.

Today getBytes writes the frame in one pass under _lock. It writes a placeholder short, then the int serial number, then the command name. The name's prefix is the short (short) Command.length(), a count of characters. After it comes dos.write(Command.getBytes(), 0, Command.length()), which writes that many bytes from the start of the name's default-charset encoding. String payloads go through writeString. It calls string.getBytes() with no argument, and the comment there says plainly that this means the platform default charset. appendSecurity builds its MD5 input the same way, with a bare getBytes() on the joined username, nonce and password.

So the bytes that reach the device depend on the JVM that sends them. For pure ASCII this makes no difference, because every common default charset encodes ASCII identically. The trouble starts with anything else. Take SetHostnameCommand with a hostname of "café". Under a windows-1252 default, writeString emits the prefix 0x00 0x04 and four bytes, with é as the single byte 0xE9. Under a UTF-8 default the same call emits 0x00 0x05 and five bytes, because é becomes 0xC3 0xA9. The device receives different hostnames depending on which machine sent the command. The same split affects the digest whenever the username or password holds such characters: the device hashes one byte sequence and the tool hashes another, so authentication fails for reasons nobody can see from the code.

The command name has a second, smaller flaw. Its prefix counts characters while the data written is bytes. For the ASCII names in use this is harmless; a GET_INFO frame with no payload still comes to 2+4+2+8 = 16 bytes, which matches the worked example in the comment. But a name whose encoding is longer than its character count would be cut short, and the prefix would disagree with what writeString does for every other string in the same frame.

What I want is an option on the command: a charset that, when set, is used for every string the frame contains. When it is left unset, the output is exactly what it is today. I rule out hard-coding UTF-8. A machine whose default is not UTF-8 would then start sending different bytes for non-ASCII values, and whatever has been working against the devices from such a machine could stop working. Keeping null as "platform default" means no existing caller sees any change.

I also rule out a constructor parameter. Every subclass builds its own command and would need a new constructor, and Beacon.broadcastCommand only ever calls getBytes on a finished BeaconCommand. A setter on the base class keeps all the subclasses untouched. A matching getter returns null when no charset has been chosen.

The setter needs a rule about timing. getBytes caches the frame in _bytes, and appendSecurity sets jniorInfo.Nonce to null once it has hashed it. If the setter cleared the cache so the frame could be rebuilt with the new charset, the rebuild of a secured command would reach appendSecurity with no nonce. It would throw "Command is missing the security nonce", and getBytes would log it and return null. The caller would have swapped a good frame for nothing. So the setter checks _bytes under _lock and throws IllegalStateException if a frame has already been built. That makes the mistake loud and leaves the cached frame alone. A build that failed leaves _bytes null, so choosing a charset and retrying is still allowed, which fits the existing retry-on-next-call behaviour described on the field.

The encoding itself goes into one small protected helper. It returns string.getBytes() when no charset is set and string.getBytes(charset) otherwise. It reads the field under _lock. The helper is normally reached from inside getBytes, which already holds that lock, and Java monitors are reentrant, so there is no deadlock risk. This lock is also what keeps the field consistent with the check in the setter. writeString calls the helper in place of its bare getBytes(), and its comment changes to say where the charset now comes from. appendSecurity's hash input goes through the same helper, so the digest is computed over the same bytes the frame uses for strings. String.getBytes(Charset) is part of the standard library, and the only new import is java.nio.charset.Charset.

For the command name I let getBytes call writeString(dos, Command) in place of the hand-written short and write. The name is then prefixed by its encoded byte length and encoded with the chosen charset, exactly like every other string. For ASCII names the output is byte-for-byte what the current lines produce: the short holds the same value because characters and bytes coincide, and the same bytes follow. The comment at the top of the class, which describes the frame as the command name with a short length, stays accurate. I add a sentence there saying how strings are encoded and that the charset has to be chosen before the first build.

Error handling stays the same. A null Command currently raises a NullPointerException inside the try, which getBytes logs before returning null. Through writeString and the helper it raises the same exception in the same place. The NoSuchAlgorithmException branch in appendSecurity is unchanged, and the nonce is still consumed only after the digest string has been written.

Nothing outside the class has to change. RebootCommand already calls appendSecurity, and SetDhcpCommand, SetHostnameCommand and SetInfoCommand already call writeString and appendSecurity, so once a charset is set they pick it up without any code of their own. IdentifyCommand and QueryAllCommand, with no payload, only feel it through the command name. Beacon keeps calling getBytes twice for the hex dump and once for sending, and gets the cached array each time as before.

A test should pin down four things. First, with no charset set, a GET_INFO command with no payload still yields 16 bytes beginning 0x00 0x0E. Second, SetHostnameCommand with "café" and UTF-8 set carries the string prefix 0x00 0x05 followed by 63 61 66 C3 A9, and the overall length field grows by one compared with ISO-8859-1. Third, calling the setter after getBytes has returned a frame throws IllegalStateException, and a later getBytes still returns the same array. Fourth, a secured command whose password holds a non-ASCII character produces a different digest under UTF-8 than under ISO-8859-1, which shows the hash input follows the chosen charset and not the platform.

@@ -3,7 +3,8 @@
  * of bytes that follow, the serial number as an int, the command name with a short length, then
  * whatever payload a subclass writes in appendCommandBytes. getBytes builds the frame once under
  * _lock and caches it. appendSecurity adds a username-prefixed MD5 hex digest and consumes the
- * nonce.
+ * nonce. Strings (the command name, writeString payloads and the digest input) are encoded with
+ * the platform default charset unless setCharset picks another one before the first build.
  */
 package com.lanlarex.beacon.commands;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,6 +25,10 @@
 	protected final Object _lock = new Object();
 	protected int SerialNumber = -1;
 	protected String Command;
+	/**
+	 * Charset used to encode strings in the frame; null means the platform default charset.
+	 */
+	private Charset _charset = null;
 	/**
 	 * Cached frame; it stays null until a build succeeds, so a failed build is tried again on the
 	 * next call.
@@ -43,9 +49,9 @@
 
 					dos.writeShort((short) 0); // temporarily
 					dos.writeInt(SerialNumber);
-					dos.writeShort((short) Command.length());
-
-					dos.write(Command.getBytes(), 0, Command.length());
+					// the command name is written like any other string, so its length prefix
+					// counts encoded bytes rather than characters
+					writeString(dos, Command);
 					this.appendCommandBytes(dos);
 
 					byte[] bytes = baos.toByteArray();
@@ -73,6 +79,49 @@
 		}
 	}
 
+	/**
+	 * Returns the charset used to encode strings in the frame, or null when the platform default
+	 * charset is used.
+	 */
+	public Charset getCharset()
+	{
+		synchronized (_lock)
+		{
+			return _charset;
+		}
+	}
+
+	/**
+	 * Chooses the charset used to encode the command name, every string written with writeString
+	 * and the input to the security digest. Passing null restores the platform default. The
+	 * charset has to be chosen before the frame is first built, because the cached frame is not
+	 * rebuilt and a secured command has already consumed its nonce.
+	 *
+	 * @throws IllegalStateException if getBytes has already built the frame
+	 */
+	public void setCharset(Charset charset)
+	{
+		synchronized (_lock)
+		{
+			if (null != _bytes)
+			{
+				throw new IllegalStateException("Command bytes have already been built");
+			}
+			_charset = charset;
+		}
+	}
+
+	/**
+	 * Encodes a string with the chosen charset, or with the platform default when none is set.
+	 */
+	protected byte[] encode(String string)
+	{
+		synchronized (_lock)
+		{
+			return null == _charset ? string.getBytes() : string.getBytes(_charset);
+		}
+	}
+
 	protected void appendCommandBytes(DataOutputStream dos) throws IOException
 	{
 		// subclasses are expected to override
@@ -80,8 +129,8 @@
 
 	protected void writeString(DataOutputStream dos, String string) throws IOException
 	{
-		// String.getBytes() with no argument encodes in the platform default charset.
-		byte[] stringBytes = string.getBytes();
+		// encoded with the charset from setCharset, or the platform default when none is set
+		byte[] stringBytes = encode(string);
 		dos.writeShort((short) stringBytes.length);
 		dos.write(stringBytes, 0, stringBytes.length);
 	}
@@ -94,7 +143,8 @@
 			try
 			{
 				MessageDigest md = MessageDigest.getInstance("MD5");
-				byte[] hashBytes = (jniorInfo.UserName + ":" + jniorInfo.Nonce + ":" + jniorInfo.Password).getBytes();
+				// hashed with the same charset as the strings in the frame
+				byte[] hashBytes = encode(jniorInfo.UserName + ":" + jniorInfo.Nonce + ":" + jniorInfo.Password);
 
 				md.update(hashBytes);
 
